The pay password tests pass the slide captcha every time, and the header describes only one refusal, a rejected old password. Nothing checks that letting go of the slider in the wrong place sends no SMS code, that a code the server turns down keeps the user on the code page, or that two different entries of the new password are never submitted. These refusals protect the user's pay password, so a regression there matters. Please cover all three, including that a missed captcha can be tried again and then sends exactly one code. Existing checks stay as they are.

The header of this test class describes the flow as an SMS code request behind a slide captcha, a code check, and a new password with its confirmation. Each of those three steps is a gate, and a gate has two sides. The header mentions one refusal, the rejected old password that leads through a dialog to the code page. For the captcha, the code and the confirmation it describes no refusal, so I want to add one case for each.

The captcha is the one that needs more than a new test method. The only way to work the slider is passCaptcha, which computes the release point from the hole's own position and ends by asserting that the captcha is no longer shown. It cannot express a user who lets go in the wrong place. So the helper has to gain a choice of where the drag stops, and the statement about the captcha closing has to move out of the shared part.

I turn the body into dragCaptcha with a boolean hit, and let it return the SwipeCaptchaView it worked on. Two thin methods sit on top. passCaptcha keeps its name, its parameter and its final wait, so callers get the same behaviour as before. missCaptcha drags with hit set to false, lets a second pass and asserts that the captcha is still shown. The alternative is to copy the drag into a second helper, but that would duplicate the touch events and the reflective read of the hole, which are the fragile part.

The stopping point of a miss needs some thought, because the hole probably sits at a different place on each run. A fixed offset such as a few pixels could fall inside whatever tolerance the view allows, and a fixed place such as the end of the track could happen to be the hole. I therefore derive the miss from the hole: if the hole lies past the middle of the swipe scale, the drag stops halfway to it, and otherwise it runs to the far end. In the first case the gap is more than a quarter of the scale, in the second at least half, so no tolerance of a sensible size turns a miss into a pass.

Take the track from the existing comment, 560 px after 20 px of padding, with a scale of 100. With the hole at 50 the present expression gives 20 + 560 * 50 / 100, which is 300. Under the new lines a hit gives the same 300, while a miss stops at 100 on the scale and releases at 580. With the hole at 60 a hit is 356, both now and afterwards, and a miss stops at 30, which is 188.

The present expression multiplies two integers and then divides by a float, and the comment points that out. I hold the hole and the maximum as floats instead, so that halving the hole loses nothing and the conversion reads as one formula. For track widths and scales of this size the products are small enough for a float to hold exactly, so the release point of a passing drag does not move. The remark about integer multiplication becomes false and goes, and the comment that speaks of a drag onto the hole now speaks of a drag to the chosen point.

The first new test opens the code page, remembers the text on the timer button, taps it and misses. After that no request to getCheckCode may have arrived and the button must still read what it read before, which means no countdown started. Checking both matters: a page that starts counting without sending would leave the user waiting for a message that never comes.

The same test then passes the captcha that is still open, waits for the text to start with 59秒 and expects exactly one request for a code. This second half pins down that a miss is not a dead end. It also shows that the zero before it means something: the same path, looked up the same way, does record a request once the captcha is passed, so a mistyped path could not make the test succeed quietly.

For the rejected code I answer checkCode with status 5006 and a short msg, the shape that the neighbouring test already uses for a refused old password. The test types six digits, confirms that those digits went to the server, gives the answer a second to arrive, and then requires the innermost shown page to be the very same fragment. I compare with assertSame rather than looking for a particular button, because identity says directly that the user has not been moved anywhere. That needs one more static import.

I do not know which status the real server uses for a bad code. The page probably treats anything other than 0 as a refusal, so the exact number should not matter here, but that is an assumption about the page and the first thing to look at if this case fails.

For the confirmation I let the code check succeed, type 246813 on the new-password page and 246814 on the confirm page, and tap the Done button. The entries differ only in the last digit, so a comparison that looks at length or at a prefix would be caught. What I assert is that no request reaches the password submit. Whether the page shows a message, clears the input or steps back is not something I want to fix in this test, since any of those would be acceptable to a user.

All three cases start from the same place: a signed-in user with a mobile number who has tapped the not-remember entry. I put that in openCodePage rather than write it three times. It also sets the organisation id, as the test of the successful change probably needs for its submit, so that in the mismatch case only the differing entries are left to stop the request. I leave the existing tests with their own setup, because rewriting them adds nothing to the coverage asked for.

Proving that something does not happen always costs a wait. Each of the three cases uses a single pause of 1000 ms, placed after the action that could trigger the unwanted result. In the rejected-code case it also comes after the request is known to have been sent, so the pause covers only the answer. A shorter pause would save little and would make it easier for a late request to slip past unseen.

Finally the header has to stay true. It says that the helpers pass the captcha by dragging its slider, and now they can miss it as well, so I say so and name the three refusals next to the routes already listed. It also says that each test opens its settings through openPayPasswordSettings; that remains right, since openCodePage goes through the same method.

@@ -2,15 +2,18 @@
  * Covers changing a pay password from the account security page when the old one is forgotten or
  * wrong. It tests the SMS code request behind a slide captcha and its countdown, the code check,
  * and the new password with its confirmation. It also tests the route from a rejected old password
- * through a dialog to the code page, and clearing a full code. Each test signs in a user with a
- * pay password and opens its settings through openPayPasswordSettings. Helpers find the innermost
- * shown page, type through keypad callbacks, and pass the captcha by dragging its slider.
+ * through a dialog to the code page, and clearing a full code. Three refusals are covered as well:
+ * a missed captcha sends no code, a rejected code opens no new-password page, and two different
+ * entries of the new password are not submitted. Each test signs in a user with a pay password and
+ * opens its settings through openPayPasswordSettings. Helpers find the innermost shown page, type
+ * through keypad callbacks, and pass or miss the captcha by dragging its slider.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password.exchange_paying_password;
 
 import static com.lorlavio.modularapp.start.Backend.ok;
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,8 +104,23 @@
         return activity;
     }
 
-    /** Drags the open captcha's slider to where its piece sits on the hole, as the user does to pass it. */
-    private static void passCaptcha(Activity activity) throws Exception {
+    /** Signs in a user who has forgotten the pay password and opens the SMS code page. */
+    private EmptyActivity openCodePage() throws Exception {
+        Preference.setAppFlag("BaseFragment", true);
+        UserInfo token = TestUi.user("u1");
+        token.getUser().setMobile("13800000000");
+        token.getUser().setOrgId("o1");
+        EmptyActivity activity = openPayPasswordSettings(token);
+        Backend.tap(activity.findViewById(R.id.not_remember));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Drags the open captcha's slider and lets it go, either where its piece sits on the hole or
+     * well away from it. Returns the captcha, so that the caller can check what became of it.
+     */
+    private static SwipeCaptchaView dragCaptcha(Activity activity, boolean hit) throws Exception {
         // The captcha sits in a popup opened by tapping the code button.
         View popup = Backend.popup(activity);
         SwipeCaptchaView captcha = popup.findViewById(R.id.swipeCaptchaView);
@@ -122,19 +140,37 @@
         TestUi.pass(300);
         // The usable track is the slider width without its left and right padding.
         int width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-        // Maps the hole's position on the captcha's swipe scale onto the slider track. For
-        // example, a 560 px track after 20 px padding with the hole at 50 of max 100 gives x = 20
-        // + 560 * 50 / 100 = 300. Note that width times the hole value is integer multiplication
-        // before the float divide.
-        float x = slider.getPaddingLeft() + width * hole.getInt(captcha) / (float) captcha.getMaxSwipeValue(), y = slider.getHeight() / 2f;
+        // The hole moves, so a miss is chosen from where it is: halfway to a hole past the middle
+        // of the swipe scale, and the far end of the scale for any other. With max 100, a hole at
+        // 60 gives a stop at 30, and a hole at 50 gives a stop at 100.
+        float target = hole.getInt(captcha), max = captcha.getMaxSwipeValue();
+        float stop = hit ? target : target > max / 2 ? target / 2 : max;
+        // Maps the stop on the captcha's swipe scale onto the slider track. For example, a 560 px
+        // track after 20 px padding with the stop at 50 of max 100 gives x = 20 + 560 * 50 / 100
+        // = 300.
+        float x = slider.getPaddingLeft() + width * stop / max, y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A press at the track start, five evenly spaced moves, and a release at x imitate a
-        // finger drag onto the hole.
+        // finger drag to the chosen point.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0));
         for (int i = 1; i <= 5; i++) slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, slider.getPaddingLeft() + (x - slider.getPaddingLeft()) * i / 5, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, x, y, 0));
+        return captcha;
+    }
+
+    /** Drags the open captcha's piece onto the hole, as the user does to pass it. */
+    private static void passCaptcha(Activity activity) throws Exception {
+        SwipeCaptchaView captcha = dragCaptcha(activity, true);
         // Passing hides the captcha.
         assertTrue(waitFor(() -> !captcha.isShown()));
+    }
+
+    /** Lets the open captcha's piece go away from the hole, which leaves the captcha open. */
+    private static void missCaptcha(Activity activity) throws Exception {
+        SwipeCaptchaView captcha = dragCaptcha(activity, false);
+        // Leaves time for a wrongly accepted drag to close the captcha and send its request.
+        TestUi.pass(1000);
+        assertTrue(captcha.isShown());
     }
 
     /** The seconds that the code button's countdown shows. */
@@ -177,6 +213,25 @@
         // The drop may be at most the whole seconds elapsed plus 2; for example, just over 3 s
         // allows a drop of up to 5.
         assertTrue(from + " to " + to, from - to <= TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) + 2);
+    }
+
+    @Test
+    public void aMissedCaptchaSendsNoSmsCodeUntilItIsPassed() throws Exception {
+        // The code request would be answered, so only the captcha can hold it back.
+        backend.answer("/gen/getVerifyCode2", ok("\"k1\"")).answer("/user/user/app/getCheckCode", ok("null"));
+        EmptyActivity activity = openCodePage();
+        TextView timer = top(activity.getSupportFragmentManager()).getView().findViewById(R.id.timerTv);
+        String before = timer.getText().toString();
+        Backend.tap(timer);
+        missCaptcha(activity);
+        // Neither a request nor a countdown follows a miss.
+        assertEquals(0, backend.bodies("/user/user/app/getCheckCode").size());
+        assertEquals(before, timer.getText().toString());
+
+        // The captcha is still open and takes another drag; passing it sends the one code.
+        passCaptcha(activity);
+        assertTrue(waitFor(() -> timer.getText().toString().startsWith("59秒")));
+        assertEquals(1, backend.bodies("/user/user/app/getCheckCode").size());
     }
 
     @Test
@@ -211,6 +266,36 @@
     }
 
     @Test
+    public void aRejectedSmsCodeOpensNoNewPasswordPage() throws Exception {
+        // Any status other than 0 stands for a refused code.
+        backend.answer("/settlement/app/checkCode", "{\"status\":5006,\"msg\":\"-\"}");
+        EmptyActivity activity = openCodePage();
+        Fragment page = top(activity.getSupportFragmentManager());
+        type(page, "654987");
+        assertEquals("654987", backend.sent("/settlement/app/checkCode").getRequestUrl().queryParameter("checkCode"));
+        // The request is out; this leaves time for its answer to arrive and be handled.
+        TestUi.pass(1000);
+        // The user still sees the very page the code was typed on.
+        assertSame(page, top(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void twoDifferentNewPayPasswordsAreNotSubmitted() throws Exception {
+        backend.answer("/settlement/app/checkCode", "{\"status\":0,\"content\":\"\"}");
+        EmptyActivity activity = openCodePage();
+        type(top(activity.getSupportFragmentManager()), "654987");
+        assertTrue(waitFor(() -> top(activity.getSupportFragmentManager()).getView().findViewById(R.id.done_btn) != null));
+        type(top(activity.getSupportFragmentManager()), "246813");
+        // The confirmation differs from the first entry in its last digit only.
+        Fragment confirm = top(activity.getSupportFragmentManager());
+        type(confirm, "246814");
+        Backend.tap(confirm.getView().findViewById(R.id.done_btn));
+        // Leaves time for a wrongly made submit to reach the backend.
+        TestUi.pass(1000);
+        assertEquals(0, backend.bodies("/settlement/app/account/password/check").size());
+    }
+
+    @Test
     public void aWrongOldPayPasswordLeadsThroughTheSmsCodeToTheNewOne() throws Exception {
         // The old-password check answers status 5006 instead of 0, while the code check answers 0.
         backend.answer("/settlement/app/account/check/password", "{\"status\":5006,\"msg\":\"-\"}")
